Kind 8 of StateSetter reduces typed text to letters and digits and cuts it at 16 characters, and a caller has no say in either. A field for names such as "north-side 2" can only ever hold "northside2". Let a caller choose separator characters that survive and a different maximum length, with separators counting towards it. A separator must not open the text, a run of separators should shrink to its first one, and a trailing one must survive so that typing can continue. Reject a maximum length below one. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

In the kind 8 branch, the argument is cast to String, filtered with Character.isLetterOrDigit, cut with take(16) and written to target.value. Both decisions in that sequence, which characters survive and how many of them, are literals inside the branch. The constructor takes only target and kind, so a caller who needs slightly different cleaning has nothing to pass.

The cost shows with ordinary input. For "north-side 2" the filter drops the hyphen and the space, so the state receives "northside2". Two inputs that a user means as different, such as "ab-c" and "a-bc", both end up as "abc". Because the separator is gone before the write, whatever reads the state afterwards cannot restore it.

I could add another numbered kind that allows hyphens, since kind is how this class already varies its behaviour. That would fix one more set of characters and one more length in place, and the next field with different needs would require yet another number. It would also take a value away from the fallback, because the KDoc says that anything above 28 goes to the CompetitionInfo branch. An optional third constructor argument leaves the meaning of every kind alone, so I prefer that.

The third argument is a small nested class, TextRule, which holds separators and maxLength and does the cleaning in one function. The two settings belong together, because separators take up room: a caller who starts to allow them will often want a longer limit as well. Nesting the class in StateSetter keeps a general name like TextRule out of the package. Its defaults are an empty separators string and 16, which are exactly the present behaviour.

Simply adding the separators to the filter condition would not be enough. Pasted text such as "--ab---c" would then keep all its hyphens and spend most of a short limit on them. I therefore accept a separator only when the text kept so far is not empty and its last character is a letter or digit. With "-" allowed, that input becomes "ab-c". When two different separators meet, the first one wins: with both "-" and a space allowed, "a - b" becomes "a b", because the space comes first and the hyphen then follows a separator.

A trailing separator has to stay. Kind 8 probably serves a text field that writes on each keystroke and shows the stored value again, so trimming the end would delete the hyphen in "north-" before the user could type the next letter. For the same reason the cleaning must be stable, meaning that cleaning an already cleaned text changes nothing. It is, because cleaned text never starts with a separator, never has two in a row and never exceeds the limit. The consequence is that a finished value may end in a separator, and a caller who objects to that has to trim it when the text is submitted.

The limit applies to the kept characters, separators included, as take(16) applies to the filtered text today. With "-" allowed and the default length, "abcdefgh-ijklmnopq" becomes "abcdefgh-ijklmno", which is 16 characters with the hyphen among them. With no separators the same input gives "abcdefghijklmnop", both under the present code and under the default rule. Stopping the loop once maxLength is reached gives the same result as filtering everything and cutting afterwards, since later characters cannot affect earlier ones.

A maxLength of zero would make the field swallow everything silently, and a negative one would never equal the length of the kept text, so the limit would not apply at all. I reject both with require when the TextRule is constructed, so that the mistake surfaces where it is made and not at the first keystroke. A letter or digit listed in separators does no harm, because the letter-or-digit test comes first and such a character is kept in any case.

Callers must not notice anything unless they pass a rule. SportsScreen constructs StateSetter with selectedTabState and kind 26 or 25, and FeaturesPanelListTest uses expanded with kind 0. A default value keeps those Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java code and for classes compiled earlier. The other kinds ignore the rule, which the KDoc should say, and the header comment should mention textRule where it describes the cleaning for kind 8.

A test should first pin the default: "a-b 1" through StateSetter(state, 8) stores "ab1", and a longer input stops at 16 characters. With "-" as the separator, "a-b 1" should store "a-b1", "--ab---c" should store "ab-c", and "north-" should stay as it is. Further cases should cover a limit reached exactly on a separator, a second pass over cleaned text that returns it unchanged, and an IllegalArgumentException for a maxLength of zero.

@@ -2,9 +2,9 @@
  * Writes values into a Compose MutableState under a single one-argument function, or, for kind 0,
  * uses that state to fill a lazy list. The kind fixed at construction picks the branch. Kind 0
  * always adds a panel item, and it adds eight more items only while target holds true. Kind 8
- * cleans the text before storing it, and every other kind casts the argument and stores it
- * unchanged. Because target is a MutableState, each write is seen by anything that reads it during
- * composition.
+ * cleans the text by the settings in textRule before storing it, and every other kind casts the
+ * argument and stores it unchanged. Because target is a MutableState, each write is seen by
+ * anything that reads it during composition.
  */
 package app.ui
 
@@ -17,10 +17,13 @@
 
 /**
  * kind selects the branch; any value above 28 or below 0 falls to the CompetitionInfo branch.
+ * textRule matters to kind 8 alone, and every other kind ignores it. Its default keeps letters and
+ * digits only, up to 16 of them.
  */
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     val target: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    val textRule: TextRule = TextRule()
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
@@ -85,10 +88,9 @@
 
             8 -> {
                 val input = arg as String
-                // Keeps letters and digits, so "a-b 1" becomes "ab1". The filtered text is then cut
-                // to its first 16 characters.
-                val onlyLetters = input.filter { Character.isLetterOrDigit(it) }
-                target.value = onlyLetters.take(16)
+                // The default rule turns "a-b 1" into "ab1"; one that allows "-" as a separator
+                // turns it into "a-b1".
+                target.value = textRule.clean(input)
             }
 
             9 -> {
@@ -201,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Says what kind 8 keeps of a text. Letters and digits always stay, the characters listed in
+     * separators stay between them, and everything else is dropped. maxLength limits the cleaned
+     * text, separators included.
+     */
+    class TextRule(
+        val separators: String = "",
+        val maxLength: Int = 16
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+
+        /**
+         * A separator is kept only directly after a letter or digit, so none opens the text and a
+         * run of them shrinks to its first. One at the end stays, because the user may still be
+         * typing. Cleaning a text that is already clean returns it unchanged.
+         */
+        fun clean(input: String): String {
+            val kept = StringBuilder()
+            for (c in input) {
+                if (kept.length == maxLength) break
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c)
+                } else if (c in separators && kept.isNotEmpty() &&
+                    Character.isLetterOrDigit(kept.last())
+                ) {
+                    kept.append(c)
+                }
+            }
+            return kept.toString()
+        }
+    }
 }
